The search test in the repository tests checks three separate rules at once. It queues three identical answers, runs three searches, and only afterwards compares three paths by their order of arrival. A failure on the first rule hides the other two, and the reader has to match each path to its search by counting. The tests that queue an answer also repeat the same response-building chain. Each search rule should stand and fail by itself, with its expected path beside the search that causes it, and queueing an answer should be short. Every existing check must stay.

The search test is the awkward part here. It queues the same empty page of posts three times, runs three searches in one runBlocking block, and then takes three requests off the server and compares their paths. The link between a search and its expected path is only positional: the second takeRequest belongs to the second call because both happen to be second. The comment above the queued answers has to explain this, which tells me the structure is not carrying its own meaning.

That layout also makes failures less useful than they should be. The three assertions run in sequence, so if the numeric key stops being sent as term_id, the first one throws and nothing is learned about named keys or about the separate path for top posts. If the second search sent no request at all, the path of the third would be compared with the expectation for the second, and the message would point at the wrong rule.

The name numericKeySearchesByTermAndOtherKeysByName shows the same thing from another side. It names two rules, while the body checks three, since the degais and tops combination goes to posts/top with neither a type nor a key parameter. I want one test per rule, each named for what it pins down, so that a red test says which rule broke before anyone opens the file.

Splitting alone would copy the queue, run and take sequence into three tests, so that sequence belongs in one helper. pathOf queues one empty page, runs the search it is given and returns the path of the next recorded request. Each test then becomes a single comparison with the expected path and the search side by side. One answer and one request per call also means there is no order to keep track of any more.

I let pathOf take a suspending block instead of the type, key, text and page as parameters. With parameters the helper would repeat the signature of fetchSearchResults, and at the call site the repository call itself would vanish behind it. With a block, the test still shows the real call, including the first() that collects the flow. The block returns Unit, because these checks look only at what is sent; the present search test discards the emitted values as well.

The other repetition is the MockResponse chain. The home test, the two error tests and the search test all build a response, set a body and hand it to the server. A small enqueue helper with a body and a status code covers all of them. The code defaults to 200, which is what a fresh MockResponse answers with anyway, so the home and search answers go out with the same status as today, and the error tests name 422 and 500 explicitly.

Taking the first search as an example, the type cat, key 12, empty text and page 2 are expected to give /wp-json/api/posts?type=cat&term_id=12&search=&page=2. Under the present lines that path is read only after all three searches have finished. Under the new lines it is read straight after its own search, and compared with exactly the same string. If the code sent key=12 instead, today's test would stop there; afterwards numericKeySearchesByTerm fails and the other two still report their own result.

The second search, with key new and the text a b, still has to produce search=a%20b, and I keep that literal as it stands, percent-encoding included. For degais and tops the expected path remains /wp-json/api/posts/top?search=&page=1. I considered building these strings from a shared prefix, but a full literal path is easier to compare with a failure message, and a shared constant would let the expectation move along with the set-up without anyone noticing.

One thing the change does not improve is the case where a search sends no request whatsoever. takeRequest is called without a timeout, in the helper just as in the present test, so it would wait for a request that never comes. Adding a timeout would be a different decision about how these tests fail, and I leave it alone. The helper does limit the confusion, since a missing request can no longer shift a later path into its place.

The checks themselves are the thing to protect. All three paths are still compared in full, the home answer keeps its JSON text, and the error answers keep the wrong-code message and the oops body. The only visible difference for someone running the suite is that one search test becomes three with new names. The new helpers need nothing beyond runBlocking, MockResponse and the server, all of which the tests use already, so no further dependency comes in.

@@ -56,11 +56,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues one answer with [body] and the HTTP status [code]. */
+    private fun enqueue(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Queues an empty page of posts, runs [search] and returns the path of the request it sent.
+     * One answer and one request per call keep each path next to the search that produced it.
+     */
+    private fun pathOf(search: suspend () -> Unit): String? {
+        enqueue("""{"posts":[],"pagination":{"total":0}}""")
+        runBlocking { search() }
+        return server.takeRequest().path
+    }
+
     @Test
     fun serverAnswerArrivesParsedWithTheUsersHeaders() {
-        server.enqueue(MockResponse().setBody(
+        enqueue(
             """[{"id":1,"type":"slider","name":"Top","link":{"type":"list","url":"","id":7,"title":"x"},
-               "items":[],"data":[{"ID":5,"title":"Song","date":"2024-03-01 10:20:30"}],"categories":[]}]"""))
+               "items":[],"data":[{"ID":5,"title":"Song","date":"2024-03-01 10:20:30"}],"categories":[]}]""")
 
         val result = runBlocking { repository.fetchHome().first() }
 
@@ -81,7 +96,7 @@
 
     @Test
     fun httpErrorCarriesTheServersMessage() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"message":"The code is wrong"}"""))
+        enqueue("""{"message":"The code is wrong"}""", code = 422)
 
         val result = runBlocking { userRepository.verifyCode("09123456789", "1111", "").first() }
 
@@ -93,7 +108,7 @@
 
     @Test
     fun httpErrorWithoutMessageNamesTheStatus() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+        enqueue("oops", code = 500)
 
         val result = runBlocking { repository.fetchPlans().first() }
 
@@ -112,24 +127,23 @@
     }
 
     @Test
-    fun numericKeySearchesByTermAndOtherKeysByName() {
-        // One queued answer per search call. takeRequest then yields the three paths in call
-        // order.
-        server.enqueue(MockResponse().setBody("""{"posts":[],"pagination":{"total":0}}"""))
-        server.enqueue(MockResponse().setBody("""{"posts":[],"pagination":{"total":0}}"""))
-        server.enqueue(MockResponse().setBody("""{"posts":[],"pagination":{"total":0}}"""))
+    fun numericKeySearchesByTerm() {
+        // A numeric key is sent as term_id.
+        assertEquals("/wp-json/api/posts?type=cat&term_id=12&search=&page=2",
+            pathOf { repository.fetchSearchResults("cat", "12", "", 2).first() })
+    }
 
-        runBlocking {
-            repository.fetchSearchResults("cat", "12", "", 2).first()
-            repository.fetchSearchResults("cat", "new", "a b", 1).first()
-            repository.fetchSearchResults("degais", "tops", "", 1).first()
-        }
+    @Test
+    fun otherKeySearchesByName() {
+        // Other keys are sent as key, and the space in the search text is percent-encoded.
+        assertEquals("/wp-json/api/posts?type=cat&key=new&search=a%20b&page=1",
+            pathOf { repository.fetchSearchResults("cat", "new", "a b", 1).first() })
+    }
 
-        // A numeric key is sent as term_id.
-        assertEquals("/wp-json/api/posts?type=cat&term_id=12&search=&page=2", server.takeRequest().path)
-        // Other keys are sent as key, and the space in the search text is percent-encoded.
-        assertEquals("/wp-json/api/posts?type=cat&key=new&search=a%20b&page=1", server.takeRequest().path)
+    @Test
+    fun topPostsSearchUsesItsOwnPath() {
         // This type and key use their own path, with no type or key parameter.
-        assertEquals("/wp-json/api/posts/top?search=&page=1", server.takeRequest().path)
+        assertEquals("/wp-json/api/posts/top?search=&page=1",
+            pathOf { repository.fetchSearchResults("degais", "tops", "", 1).first() })
     }
 }
